The play icon always points to the right. Screens laid out right to left, and places that want a "back" or "rewind" style arrow, have no way to get a left-pointing version. They would need a second icon class or a flipped canvas at every call site. The icon should optionally draw mirrored: either on request, or automatically when its view's layout is right to left. The default stays as it is today.

Today drawContent always does the same thing. It scales the 232-unit design square to width and height, then fills a fixed path whose tip sits near (214.3, 116.1) and whose flat side runs along x 17.73. Nothing in the class can change the direction the triangle points. The object already keeps a reference to its View, so it is in a good position to know the layout direction. It just never asks.

I want a mirroring step inside the design space, applied right after the existing canvas.scale. A call to canvas.scale(-1, 1, 116, 0) flips about the vertical centre line of the 232-wide square, mapping x to 232 − x, and leaves the y coordinates alone. Because the flip happens inside the outer save, the closing restore still removes it and the caller's canvas comes back untouched. I considered rewriting the path coordinates for a left-facing variant instead. That would duplicate ten path calls, and the two copies would drift apart. Another option was a translate by width with a negative outer scale, but flipping in design units keeps the pixel maths confined to the one existing scale line. The invertMatrix and tempMatrix work reads viewMatrix, which comes from the view or from canvas.getMatrix() after the flip. With a view present, which is the common case, nothing there changes. In the canvas case the inverse-times-matrix product is still the identity.

The option has two parts. A plain mirrored flag covers "always point left". An autoMirrored flag makes the icon follow the held view's getLayoutDirection(), flipping only when it equals View.LAYOUT_DIRECTION_RTL. A private shouldMirror() combines them. When autoMirrored is on and a view exists, the layout direction decides. Otherwise the explicit flag decides. The null check matters because drawContent already allows view to be null, so auto mode with no view falls back to the plain flag. Both flags default to false, so the existing caller, which builds the icon with the decor's root view and renders a 20-pixel bitmap, gets exactly the same pixels as now. There are plain getters and setters, and no new imports are needed since View is already imported.

For a concrete case, take width 48, where the scale is 48 / 232 ≈ 0.207. Unmirrored, the tip at design x 214.279 lands near pixel x 44.3 and the flat side near pixel 3.7, as the path comment says. Mirrored, the tip maps to design x 232 − 214.279 = 17.721, about pixel 3.7, and the flat side maps to 214.27, about pixel 44.3. The vertical extent is unchanged. The path comment only describes the unmirrored placement, so I note the mirrored tip position next to the flip.

A test should render at 48×48 with mirrored set and confirm the opaque column range flips: coloured pixels near x 44 on the middle rows of the unmirrored image should appear near x 3 instead. It should also check that an RTL view with autoMirrored flips the icon, that an LTR view does not, and that autoMirrored with a null view falls back to the mirrored flag.

@@ -28,10 +28,39 @@
     * Static, so every instance shares it, and mapPoints rewrites it in place.
     */
    private static final float[] scratchPoints = new float[8];
+   private boolean mirrored;
+   private boolean autoMirrored;
 
    public PlayIcon(View view) {
       this.view = view;
       this.ensureInitialized();
+   }
+
+   public boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   public void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   public boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
+
+   /**
+    * When enabled and a view is held, the icon points left exactly when the view's layout
+    * direction is right to left. Without a view the mirrored flag decides.
+    */
+   public void setAutoMirrored(boolean autoMirrored) {
+      this.autoMirrored = autoMirrored;
+   }
+
+   private boolean shouldMirror() {
+      if (this.autoMirrored && this.view != null) {
+         return this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      }
+      return this.mirrored;
    }
 
    @Override
@@ -50,6 +79,11 @@
       canvas.save();
       // Scale the 232x232 design space to the requested size.
       canvas.scale(width / 232.0F, height / 232.0F);
+      if (this.shouldMirror()) {
+         // Flip about the vertical centre line x = 116 so the tip points left. At width 48 the
+         // tip then lands near pixel x 3.7 instead of 44.3.
+         canvas.scale(-1.0F, 1.0F, 116.0F, 0.0F);
+      }
       // This paint draws the path directly, so the color set here is the one that appears on
       // screen.
       Paint paint = this.paint;
